The device and camera lookups here are meant to share one contract: match ids without regard to case, stop at the first match, and report "not found" when nothing matches. Only two of the four keep it. Finding a device's position throws when the device list holds an empty slot ahead of the match. Removing a camera throws when the camera has no UID, or when the camera list holds an empty slot. Please make all four lookups follow the same matching rule, so a position and a device found for the same id always agree and odd list contents never crash a settings screen.

The four list operations in this class each carry their own copy of the same loop. Each copy has its own nesting of null checks, and the copies have drifted apart. getDeviceBeanById and getCamera check the id and the list entry for null before they compare. getDevicePosition checks the id and the entry's device_id, but it calls bean.device_id on the entry without checking the entry itself. removeCamera checks the camera argument and cameraTemp.getUID(), but it dereferences cameraTemp without a check and calls camera.getUID().equalsIgnoreCase without knowing the argument's UID is non-null.

The header comment promises that lookups return null or -1 when nothing matches. For the position lookup that promise already fails with a single null slot, as long as the slot comes before the wanted entry or the wanted id is absent. A concrete case: suppose the device list holds an entry with device_id "abc", then null, then an entry with device_id "XYZ". getDeviceBeanById("xyz") skips the null and returns the third bean. getDevicePosition("xyz") throws a NullPointerException at index 1. So the two functions disagree about the same list. DeviceSettingActivity calls getDevicePosition(devUID), and MainDeviceListActivity passes its result straight into toPlayerActivity. Either screen would crash where the sibling lookup would have been fine.

removeCamera fails in a similar way. Take a camera whose getUID() is null and a camera list holding one camera with UID "U1". The loop reaches camera.getUID().equalsIgnoreCase("U1") and throws. With an empty list it quietly returns false, so the outcome depends on list contents rather than on the argument. DeviceSettingActivity calls removeCamera(mCamera) directly, so this is a real path.

The root cause is that the matching rule is written four times. I want it written once, in one private predicate. It says that two ids match when the first is non-null and equalsIgnoreCase accepts the second. equalsIgnoreCase already returns false for a null argument, but I still check both sides explicitly so the rule is readable. On top of the predicate sit two private index finders, one for the device list keyed on device_id and one for the camera list keyed on getUID(). Each returns the first matching index or -1. Each skips null entries and entries whose id is null, and treats a null id or a null list as "nothing found".

The four public methods become thin. getDevicePosition returns the device index finder's result directly. getDeviceBeanById asks the same finder and returns the bean at that index, or null for -1. Now the two cannot disagree, because they answer from the same computation. getCamera does the same against the camera list. removeCamera returns false at once for a null camera. Otherwise it asks the camera finder with camera.getUID(), and if it gets an index it removes that one position and returns true.

I considered an alternative: patch the two broken loops by adding the missing checks in place, which matches the existing style of nested ifs. That fixes today's two crashes, but it keeps four copies of a rule that already drifted once. The next edit to one copy would drift again. The shared finders also make the first-match semantics explicit. They return on the first hit instead of setting a variable and breaking, so the "stop at the first match" sentence in the header is true by construction.

I also thought about having getDeviceBeanById keep its own loop and return the bean directly, which would save one list access. But reusing the index finder is what guarantees agreement with getDevicePosition. Indexing an ArrayList-style list once more costs nothing worth weighing.

The null-list guard inside the finders is a small addition beyond the two crashes. MainDeviceListActivity.mDeviceListData and P2PManager.mP2PCameraList are static fields owned elsewhere. They are probably assigned when their owners initialise, and a push receiver such as AliMessageReceiver can call getDeviceBeanById early. That is probably before the list is filled. Treating a missing list as empty keeps the header's promise in that case too, and it costs one condition in each finder.

Behaviour for well-formed input must not move. With non-null ids and non-null entries, every method returns exactly what it returns now. The comparison is still equalsIgnoreCase, the scan still runs from index 0 upward, and the result is still the first match. getDevicePosition with a null deviceId returned -1 before, after iterating without doing anything, and it returns -1 now without iterating. getDeviceBeanById and getCamera with a null id returned null and still do. removeCamera still removes at most one entry, the first one with an equal UID. Its existing comment about breaking after the removal becomes a comment that only the first match is removed.

The visible differences are all former exceptions turning into not-found results. getDevicePosition("xyz") on the list above now returns 2 instead of throwing. removeCamera on a camera with a null UID now returns false and leaves the list alone. removeCamera on a list with a null slot ahead of the match now skips the slot and removes the match. A camera with a null UID can no longer be removed even if the very same instance sits in the list, because null ids never match. That was already the case, since the old code threw instead, and I do not add identity matching because nothing asks for it.

One thing stays a caller's concern. ProbationActivity dereferences the result of getDeviceBeanById immediately and assigns mdsensitivity. If the id is absent it still gets null and still fails there, exactly as now. Making lookups return something other than null is not the purpose here and would break the documented contract.

conAndStart, disconnect, getDeviceVersion and selfDevice are not list lookups, and I leave them untouched. The new helpers are private, so no other file can come to rely on them, and every public signature stays as it is. No imports change, because List, DeviceBean, P2PCamera, MainDeviceListActivity and P2PManager are already imported.

The header comment needs one more sentence. It should say what counts as a non-match: a null id, a null entry, an entry without an id, or a list that is not there. It should also say that these give null, -1 or false rather than an exception. That makes the contract something a caller can read instead of infer.

A test should pin the cases where the old code diverged. Put a null slot before a matching device and assert that getDevicePosition returns the later index and getDeviceBeanById returns the bean at that same index. Add an entry whose device_id is null and assert it is skipped. Assert that a mixed-case id still matches. Put two entries with ids equal ignoring case and assert that the first wins. For cameras, assert that removeCamera with a null-UID camera returns false and leaves the list size unchanged. Assert that a null slot ahead of a match is skipped and exactly one camera is removed, and that a duplicate UID later in the list survives the removal.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that connect, start and tear down P2P camera channel 0, and that search or edit
  * the shared device and camera lists by id without regard to case. Lookups stop at the first match
- * and return null or -1 when nothing matches.
+ * and return null or -1 when nothing matches. All lookups share one matching rule: a null id, a
+ * null list entry, an entry whose own id is null, or a list that is not there yet never matches,
+ * and such cases give the not-found result (null, -1 or false) rather than an exception.
  */
 package com.belvirex.linghang.device;
 
@@ -61,21 +63,9 @@
      */
     public static DeviceBean getDeviceBeanById(String deviceId) {
         List<DeviceBean> deviceList = MainDeviceListActivity.mDeviceListData;
-        DeviceBean deviceBean = null;
-        for (int position = 0; position < deviceList.size(); position++) {
-            DeviceBean bean = deviceList.get(position);
-            // A null deviceId or a null list entry never matches, so the result is null rather
-            // than an exception.
-            if (deviceId != null) {
-                if (bean != null) {
-                    if (deviceId.equalsIgnoreCase(bean.device_id)) {
-                        deviceBean = bean;
-                        break;
-                    }
-                }
-            }
-        }
-        return deviceBean;
+        // Uses the same search as getDevicePosition, so both always agree on the entry.
+        int position = indexOfDevice(deviceList, deviceId);
+        return position == -1 ? null : deviceList.get(position);
     }
 
     /**
@@ -83,43 +73,17 @@
      */
     public static P2PCamera getCamera(String UID) {
         List<P2PCamera> p2PCameraList = P2PManager.mP2PCameraList;
-        P2PCamera camera = null;
-        for (int position = 0; position < p2PCameraList.size(); position++) {
-            P2PCamera cameraTemp = p2PCameraList.get(position);
-
-            // Same null handling as getDeviceBeanById, keyed on the camera UID.
-            if (UID != null) {
-                if (cameraTemp != null) {
-                    if (UID.equalsIgnoreCase(cameraTemp.getUID())) {
-                        camera = cameraTemp;
-                        break;
-                    }
-                }
-            }
-        }
-        return camera;
+        // Same matching rule as the device lookups, keyed on the camera UID.
+        int position = indexOfCamera(p2PCameraList, UID);
+        return position == -1 ? null : p2PCameraList.get(position);
     }
 
     /**
      * 通过deviceId获取当前设备在设备列表中的位置，找不到时返回-1
      */
     public static int getDevicePosition(String deviceId) {
-        List<DeviceBean> deviceList = MainDeviceListActivity.mDeviceListData;
-        int devicePostion = -1;
-        for (int position = 0; position < deviceList.size(); position++) {
-            if (deviceId != null) {
-                DeviceBean bean = deviceList.get(position);
-                // Entries with a null device_id are skipped, but each entry itself must be
-                // non-null. For example, a match at index 2 returns 2.
-                if (bean.device_id != null) {
-                    if (deviceId.equalsIgnoreCase(bean.device_id)) {
-                        devicePostion = position;
-                        break;
-                    }
-                }
-            }
-        }
-        return devicePostion;
+        // Null entries and entries with a null device_id are skipped like in getDeviceBeanById.
+        return indexOfDevice(MainDeviceListActivity.mDeviceListData, deviceId);
     }
 
     /**
@@ -128,25 +92,18 @@
      * @return true：已移除，false：未找到
      */
     public static boolean removeCamera(P2PCamera camera) {
+        if (camera == null) {
+            return false;
+        }
         List<P2PCamera> p2PCameraList = P2PManager.mP2PCameraList;
-        boolean result = false;
-        for (int position = 0; position < p2PCameraList.size(); position++) {
-            P2PCamera cameraTemp = p2PCameraList.get(position);
-
-            // A null camera gives false; a non-null camera must have a non-null UID.
-            if (camera != null) {
-                if (cameraTemp.getUID() != null) {
-                    if (camera.getUID().equalsIgnoreCase(cameraTemp.getUID())) {
-                        // The loop breaks right after the removal, so the later entries that shift
-                        // down one index are never visited; only the first match is removed.
-                        p2PCameraList.remove(position);
-                        result = true;
-                        break;
-                    }
-                }
-            }
+        // Only the first camera with the same UID is removed. A camera or list entry without a
+        // UID never matches, so the result is false rather than an exception.
+        int position = indexOfCamera(p2PCameraList, camera.getUID());
+        if (position == -1) {
+            return false;
         }
-        return result;
+        p2PCameraList.remove(position);
+        return true;
     }
 
     /**
@@ -163,4 +120,43 @@
         }
         return false;
     }
+
+    /**
+     * Whether two ids are the same, ignoring case. A null id never matches anything.
+     */
+    private static boolean sameId(String id, String otherId) {
+        return id != null && otherId != null && id.equalsIgnoreCase(otherId);
+    }
+
+    /**
+     * First position of deviceId in the device list, or -1 when it is not found.
+     */
+    private static int indexOfDevice(List<DeviceBean> deviceList, String deviceId) {
+        if (deviceList == null || deviceId == null) {
+            return -1;
+        }
+        for (int position = 0; position < deviceList.size(); position++) {
+            DeviceBean bean = deviceList.get(position);
+            if (bean != null && sameId(deviceId, bean.device_id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position of the camera with this UID in the camera list, or -1 when it is not found.
+     */
+    private static int indexOfCamera(List<P2PCamera> cameraList, String UID) {
+        if (cameraList == null || UID == null) {
+            return -1;
+        }
+        for (int position = 0; position < cameraList.size(); position++) {
+            P2PCamera cameraTemp = cameraList.get(position);
+            if (cameraTemp != null && sameId(UID, cameraTemp.getUID())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
